The pop-in and pop-out scale helpers always wait 100 ms and run for 200 ms, so they cannot be staggered across several views or slowed down. Let callers choose the delay and duration of each, while calls without arguments keep today's timing.

Both animScalePulseShow and animScalePulseHide take no arguments and write their timing into the animator as literals: startDelay is 100 and duration is 200. The scale path is what makes these two useful, yet a screen that wants three buttons to pop in one after another cannot use them, because every view starts at the same moment. The only way round that is to postpone the call itself or to copy the ValueAnimator block.

I want the timing to become a delay and a duration, in that order, defaulting to 100 and 200. Defaults suit this better than a second pair of functions, which would repeat the keyframes and the update listener. Adding parameters does change the JVM signature, and Java code or already compiled code may call the version that takes only the view, so I also have the shorter overloads generated. Inside the apply block the animator has its own duration property, so the assignment needs this.duration on the left to reach the animator while the right side reads the parameter.

Today animScalePulseShow() starts moving after 100 ms and is done at about 300 ms, and it still does so with the defaults. A call such as animScalePulseShow(400, 350) does not compile at present; with the parameters it starts after 400 ms and settles at scale 1 at about 750 ms. The same pair passed to animScalePulseHide ends at scale 0 at about 750 ms. The keyframes stay 0, 0.6, 1.2, 1 and their mirror.

One thing becomes easier to notice with a long delay: the scale is only written by the update listener, so a view keeps whatever scale it has until the delay ends. Setting 0 up front would alter existing calls, so I leave that and state it in the comment, which also has to stop promising a fixed 100 ms. A test should pin the default timing, a custom pair, and the final scale in both directions.

@@ -82,30 +82,33 @@
 }
 
 /**
- * After a fixed 100 ms delay, the scale climbs from 0 past 1.2 and settles at 1 within 200 ms, a
- * pop-in with overshoot; animScalePulseHide runs the mirror path down to 0.
+ * After the delay, the scale climbs from 0 past 1.2 and settles at 1 within the duration, a pop-in
+ * with overshoot; animScalePulseHide runs the mirror path down to 0. Both leave the current scale
+ * untouched until the delay ends.
  */
-fun View.animScalePulseShow() {
+@JvmOverloads
+fun View.animScalePulseShow(delay: Long = 100, duration: Long = 200) {
     ValueAnimator.ofFloat(0f, 0.6f, 1.2f, 1f).apply {
         addUpdateListener {
             val floatValue = it.animatedValue as Float
             this@animScalePulseShow.scaleX = floatValue
             this@animScalePulseShow.scaleY = floatValue
         }
-        startDelay = 100
-        duration = 200
+        startDelay = delay
+        this.duration = duration
     }.start()
 }
 
-fun View.animScalePulseHide() {
+@JvmOverloads
+fun View.animScalePulseHide(delay: Long = 100, duration: Long = 200) {
     ValueAnimator.ofFloat(1f, 1.2f, 0.6f, 0f).apply {
         addUpdateListener {
             val floatValue = it.animatedValue as Float
             this@animScalePulseHide.scaleX = floatValue
             this@animScalePulseHide.scaleY = floatValue
         }
-        startDelay = 100
-        duration = 200
+        startDelay = delay
+        this.duration = duration
     }.start()
 }
 
